A drag handler always routes location, enter and drop events to whichever descendant drag target is under the pointer. There is no way to suspend that routing while keeping the handler in place, for example while a container temporarily should not accept drops into its children. The only lever today is detaching the node. I want a public switch, `routeToDescendants` (on by default), that makes the handler behave as if no descendant were under the pointer. The secondary target should keep working as it does when there is no primary, and re-enabling routing should resume the normal lookup.

Today `dispatchDragLocation` decides the primary target in one of two ways. It keeps `currentTarget` while `PointClamper.contains` accepts the drag position. Otherwise it searches the descendants through `NodeTraversal.traverseDescendants`, unless `this.node.isAttached` is false, in which case the next target is null. Attachment is therefore the only condition that stops descendant routing. A caller that wants a subtree to stop receiving a drag for a while has no switch short of detaching the node. Clearing `primaryTarget` by hand does not help either, because the very next location event searches again.

The cleanest hook is the detached branch, which already does what I want. With a null next target and a non-null current one, the transition block enters `secondaryTarget` and ends the old target. With both null, it falls into the unchanged branch and hands the location to `secondaryTarget`. So I add a public boolean `routeToDescendants`, defaulting to true, and fold it into that check: `!this.node.isAttached || !this.routeToDescendants`. It also has to join the keep-current condition. Without that, a target that still contains the pointer would be kept forever and never ended.

I considered simply clearing `primaryTarget` when the flag is turned off, through a setter. No event is available at that moment, though, so the old target could not be sent `dispatchDragEnded` properly. Letting the next location event perform the transition keeps the existing enter/end ordering intact. It also means no new dispatch path needs to be invented.

That leaves a window between turning routing off and the next location event. During it, `primaryTarget` may still hold the old descendant. `dispatchDragEnter` tries the primary first and `dispatchDrop` falls back to it when there is no secondary. Both would still reach a descendant the caller has just asked to stop serving. I therefore add a small private helper that returns `primaryTarget` only while routing is on and null otherwise, and I use it in those two methods. `dispatchDragExit` and `dispatchDragEnded` keep going to the real `primaryTarget`, so a lingering target still gets its end, and its exit when there is no secondary, and can clean up. `clearTargets` is unaffected.

Here is an example with primary P, secondary S, and routing turned off while the pointer is still inside P. Under the present lines, the next location event keeps P and calls P's `dispatchDragLocation`. Under the new lines, it skips the keep-current check and skips the search, so the next target is null. S is entered, P is ended, and `primaryTarget` becomes null. Later location events find both null and go to S. Second example: P set, S null, routing just turned off, and a drop arrives before any location event. Today P receives the drop. Afterwards nothing does, and an enter in the same state returns false instead of P's result.

Turning routing back on needs nothing special. `currentTarget` is null at that point, so the next location event searches the descendants. If it finds one, the gain transition enters it and ends S, exactly as for a fresh drag. With the default of true, every existing caller gets the same behaviour as today, because each new condition reduces to the old one.

The class header says the primary is kept while `PointClamper.contains` accepts the position and that attached nodes are searched. That is no longer the whole story, so I add a sentence about the switch there. I also extend the comments on the detached branch and in `dispatchDragEnter` so they mention the routing condition, and I note the primary's role in `dispatchDrop`.

A test should pin down four things. First, with routing off, a location event inside the current primary ends it and enters the secondary. Second, later location events go to the secondary. Third, enter returns false and drop reaches nothing when only a stale primary exists. Fourth, after routing is re-enabled, a location event over a descendant enters it and ends the secondary. Another check should confirm that exit and ended still reach a stale primary while routing is off.

@@ -4,7 +4,9 @@
  * is kept while PointClamper.contains accepts the position; otherwise the attached node's
  * descendants are searched. secondaryTarget receives enter and end calls opposite to primaryTarget
  * and takes location events when there is no primary. Every stored target is cast to DragHandler,
- * so only DragHandler instances may be assigned.
+ * so only DragHandler instances may be assigned. Setting routeToDescendants to false suspends the
+ * descendant routing: the next location event ends primaryTarget as if nothing were under the
+ * pointer, and enter and drop no longer reach a primaryTarget left over from before.
  */
 package ui.drag;
 
@@ -24,6 +26,15 @@
 public final class DragHandler extends BaseNode implements TraversableNode, DragTarget {
 	public DragTarget secondaryTarget;
 	public DragTarget primaryTarget;
+	// When false, no descendant is looked up or kept as primaryTarget, and only secondaryTarget is
+	// served, just as when nothing is under the pointer. Defaults to true.
+	public boolean routeToDescendants = true;
+
+	// primaryTarget as seen by enter and drop: null while descendant routing is off, so a target
+	// left over from before routing was turned off receives neither.
+	private DragTarget routedPrimaryTarget() {
+		return this.routeToDescendants ? this.primaryTarget : null;
+	}
 
 	@Override
 	public final Object getTraverseKey() {
@@ -32,8 +43,8 @@
 
 	public final boolean dispatchDragEnter(DoubleHashing dragAndDropEvent) {
 		// Enter goes to the primary target first and falls back to the secondary; with neither,
-		// false is returned.
-		DragTarget target = this.primaryTarget;
+		// false is returned. While descendant routing is off, the primary is skipped.
+		DragTarget target = routedPrimaryTarget();
 		if (target == null) {
 			target = this.secondaryTarget;
 			if (target == null) {
@@ -72,13 +83,13 @@
 	public final void dispatchDragLocation(DoubleHashing dragAndDropEvent) {
 		DragTarget currentTarget = this.primaryTarget;
 		DragTarget nextTarget;
-		if (currentTarget != null && PointClamper.contains(currentTarget, PointClamper.offset(dragAndDropEvent.dragEvent.getX(), dragAndDropEvent.dragEvent.getY()))) {
+		if (this.routeToDescendants && currentTarget != null && PointClamper.contains(currentTarget, PointClamper.offset(dragAndDropEvent.dragEvent.getX(), dragAndDropEvent.dragEvent.getY()))) {
 			nextTarget = currentTarget;
 		} else {
 			TraversableNode nextTarget1;
-			// A detached node is not searched, so the target becomes null and the previous one is
-			// ended.
-			if (!this.node.isAttached) {
+			// A detached node, or one whose descendant routing is off, is not searched, so the
+			// target becomes null and the previous one is ended.
+			if (!this.node.isAttached || !this.routeToDescendants) {
 				nextTarget1 = null;
 			} else {
 				// Search the descendants for a target under the drag position
@@ -120,9 +131,10 @@
 	}
 
 	public final void dispatchDrop(DoubleHashing dragAndDropEvent) {
+		// Drop prefers secondaryTarget; primaryTarget is used only while descendant routing is on.
 		DragTarget target = this.secondaryTarget;
 		if (target == null) {
-			target = this.primaryTarget;
+			target = routedPrimaryTarget();
 			if (target == null) {
 				return;
 			}
